Replacing the receiver on this registrar while it is registered leaves things broken. The new receiver is stored, but the old one stays registered with the application context and is never released. A later unregister then tries to unregister the new receiver, which was never registered.

Setting a receiver while a registration is active should hand that registration over cleanly:
- The old receiver is released through the path it was registered on.
- A foreground registration continues for the new receiver with the same filter.

This lets callers swap receivers without leaking the old one or having to unregister and register again themselves.

Today `setBroadcastReceiver` checks its argument and overwrites the `broadcastReceiver` field. It does not look at `registeringStatus` at all. `register` and `unregister` both work on whatever receiver the field holds at the moment they run. The status therefore describes a registration whose receiver the class may no longer know. Nothing remembers which `IntentFilter` the active registration used either.

Take receiver A registered through `register(F)`: the status is `REGISTERED_FOREGROUND` and A is registered with `appContext`. Then comes `setBroadcastReceiver(B)`.

- Under the present lines the field becomes B, A stays registered and the status stays `REGISTERED_FOREGROUND`.
- A following `unregister()` calls `appContext.unregisterReceiver(B)`. B was never registered, so the platform probably throws. A is never released and keeps receiving broadcasts.
- A following `register(F)` simply returns null, because the status is not `NOT_REGISTERED`.

So the caller has no clean way out, and A leaks for the life of the application context.

Under the new lines the same sequence works differently. `setBroadcastReceiver(B)` sees the foreground status and remembers F. It calls `unregister()`, which unregisters A from `appContext` and resets the status, and then stores B. It then calls `register(F)`, which registers B, sets the status back to `REGISTERED_FOREGROUND` and records F again. A later `unregister()` releases B, which really is registered.

If the registrar is not registered, nothing changes in behaviour: B is stored and nothing is registered. If B is the receiver already held, the method returns early, which matches the old result of overwriting the field with the same object.

To make the hand-over possible, the class needs to know the filter of the active registration. I keep it in a new private field, `registeredFilter`:

- `register` sets it at the same moment it moves the status to `REGISTERED_FOREGROUND`.
- `unregister` clears it wherever it resets the status to `NOT_REGISTERED`, which happens inside the `broadcastReceiver != null` branch.

The field is private because nothing outside the class needs it. The package-private `registeringStatus` stays as it is.

I could have made `setBroadcastReceiver` throw while a registration is active, which would force callers to unregister first. That is less useful than handing the registration over: the registrar already owns the lifecycle, and reusing `unregister` and `register` keeps a single code path for each direction. Reusing them also means the old receiver is released through exactly the path its status names. That covers the background case too, where `backgroundBroadcastRegistrar.unregisterReceiver` is used.

The background case is the one limit. This class never creates a background registration itself; `REGISTERED_BACKGROUND` is probably set by other code in the package. Because of that, I only carry a registration over when it was a foreground one with a known filter. For a background registration the old receiver is released and the status ends at `NOT_REGISTERED`. The caller can register again, and nothing is silently registered on a different path than the caller chose. I capture whether the status was foreground before calling `unregister`, since `unregister` resets it.

Some smaller points on the hand-over:

- Calling `unregister` from `setBroadcastReceiver` is safe. A registered status made by `register` implies a receiver was set earlier, because `register` returns early when `broadcastReceiver` is null, so the old receiver is the one passed to the platform.
- The Intent that `register` returns during the hand-over is dropped. The platform probably delivers a matching sticky broadcast to the new receiver anyway, and `setBroadcastReceiver` returns void.

The public signatures stay the same. Constructing the registrar from a context, as the setup code does, works exactly as before. The header comment says a receiver must be set first and describes `unregister`; I extend it to describe the swap, and I adjust the comment on the status reset in `unregister` so it mentions the filter as well.

A test should pin down the following:

- Registering A with a filter and then setting B leads to exactly one `unregisterReceiver(A)` and one `registerReceiver(B, filter)` on the application context, and the status ends at `REGISTERED_FOREGROUND`.
- A following `unregister` unregisters B only.
- With the status forced to `REGISTERED_BACKGROUND`, setting B calls the background registrar's `unregisterReceiver` with A, registers nothing, and leaves the status at `NOT_REGISTERED`.
- Setting the same receiver twice while registered touches neither the context nor the background registrar.

@@ -4,6 +4,9 @@
  * setBroadcastReceiver must come first: until a receiver is set, register does nothing and returns
  * null. unregister undoes the registration through the path its status names, either the
  * application context or the background registrar, and then returns the status to NOT_REGISTERED.
+ * Setting a different receiver while registered releases the previous receiver through that same
+ * path. A foreground registration is then carried over to the new receiver with the same filter;
+ * a background registration is not recreated here, so the status ends at NOT_REGISTERED.
  */
 package com.google.android.clockwork.common.content;
 
@@ -33,6 +36,11 @@
   private final BackgroundBroadcastRegistrar backgroundBroadcastRegistrar;
   private BroadcastReceiver broadcastReceiver;
   /**
+   * Filter of the active foreground registration, kept so that a new receiver can take it over;
+   * null whenever no foreground registration made by register is active.
+   */
+  private IntentFilter registeredFilter;
+  /**
    * Package-private so code in the same package can read or set it; starts at NOT_REGISTERED.
    */
   int registeringStatus;
@@ -52,7 +60,25 @@
   @Override
   public void setBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
     checkNotNull(broadcastReceiver);
+    if (broadcastReceiver == this.broadcastReceiver) {
+      // Same receiver: any active registration already belongs to it, so nothing has to move.
+      return;
+    }
+    if (registeringStatus == NOT_REGISTERED) {
+      this.broadcastReceiver = checkNotNull(broadcastReceiver);
+      return;
+    }
+    // A registration is active for the previous receiver. Release it through the path it was made
+    // on, so the previous receiver does not leak and a later unregister does not target a receiver
+    // that was never registered.
+    boolean wasForeground = registeringStatus == REGISTERED_FOREGROUND;
+    IntentFilter previousFilter = registeredFilter;
+    unregister();
     this.broadcastReceiver = checkNotNull(broadcastReceiver);
+    if (wasForeground && previousFilter != null) {
+      // Carry the foreground registration over to the new receiver with the same filter.
+      register(previousFilter);
+    }
   }
 
   @Override
@@ -63,6 +89,7 @@
       return null;
     }
     registeringStatus = REGISTERED_FOREGROUND;
+    registeredFilter = intentFilter;
     // Returns whatever registerReceiver gives, which is the current sticky Intent matching the
     // filter, or null.
     return appContext.registerReceiver(broadcastReceiver, intentFilter);
@@ -78,8 +105,9 @@
         backgroundBroadcastRegistrar.unregisterReceiver(broadcastReceiver);
       }
       // Reset even when the status was already NOT_REGISTERED, so repeated unregister calls do
-      // nothing further.
+      // nothing further; the remembered filter no longer belongs to any registration.
       registeringStatus = NOT_REGISTERED;
+      registeredFilter = null;
     }
   }
 }
